In the message list, older pages load silently. While one loads the list simply ends, and if it fails nothing is reported: the conversation looks as if it starts at the oldest message loaded so far. A failed first load is reported only by a brief notice, which leaves an empty list and no way to ask again from there.

The list should show when older messages are loading. A failed older page, or a failed first load, should stay visible with its reason until the user taps it to try again. The main spinner, empty page and existing notice should behave as today.

The fragment collects `adapter.loadStateFlow` and hands only `states.refresh` to `showLoadState`. The comment there gives a fair reason: older pages that load while the user scrolls must not bring up the main spinner. The side effect is that `states.append` is dropped entirely. A slow older page has no indicator, and a failed one has neither a message nor a way to recover.

That silence is misleading in a chat. The layout is reversed, so the oldest loaded message sits at the top. When the page above it fails, that message looks like the start of the conversation. Paging keeps a failed append in the error state until something calls `retry()` or refreshes, and merely scrolling at the top probably does not start the load again.

The first load has a milder form of the same problem. With `refresh` as `LoadState.Error` and no rows, `showLoadState` keeps child 0 of the flipper and shows a Snackbar with `LENGTH_LONG`. Once the Snackbar is gone, what remains is an empty list with nothing to tap. Child 0 is probably the page that holds `messageList`, which the layout has to confirm, because a retry row inside the list is only useful if that page is the one on screen.

One option is to pass the append state to `showLoadState` as well, with a Snackbar for a failed page. I decide against it because a Snackbar disappears and says nothing about where in the conversation messages are missing. The function's documentation also says that it serves a message or document list, so changing its signature or its output probably affects another screen. It keeps its parameters and its behaviour.

The natural place for this state is a row directly after the oldest message. Paging has `LoadStateAdapter` for that purpose: it holds one item while its state is `Loading` or `Error`, and none while it is `NotLoading`. Placed behind the message adapter in a `ConcatAdapter`, the row takes the last position, which the reversed layout draws above the oldest message.

The paging adapter can also do the wiring itself through `withLoadStateFooter`, but that helper feeds the footer from the append state alone. I want the same row to cover a first load that failed, so I choose its state myself in the existing collector. The choice goes into a small function, `rowLoadState`, which takes the refresh state, the append state and the number of messages. It touches no views, so it is easy to test.

The rule has three branches. While a refresh is `Loading`, the row is hidden, because the main spinner already covers that. When the refresh is `Error` and there are no messages, the row carries the refresh error. In every other case it follows the append state. A failed refresh that still has messages on screen therefore keeps today's notice and gains no error row of its own.

Take a list of 40 messages whose next older page fails with the message "timeout". The refresh state is `NotLoading` and the append state is `Error`. Today `showLoadState` receives `NotLoading` and 40, so the spinner is `GONE`, the flipper stays on child 0 and no notice appears. With the new collector those three results are the same, and `rowLoadState` also returns the append error, so a button reading "timeout" appears above the oldest message. Tapping it calls `adapter.retry()`, the append state becomes `Loading`, and the spinner replaces the button.

Now take a first load that fails with an exception that has no message. Today the user gets a Snackbar with the `messages_load_failed` string over an empty list. Afterwards the same Snackbar still appears, and a row with the same text stays behind it. The text shows twice for a moment, which I accept: the notice belongs to `showLoadState`, and the row is what remains to tap. A tap moves the refresh state to `Loading`, so the row disappears and the main spinner takes over.

Both places must word an error in the same way, so the fallback from the error's own message to `messages_load_failed` moves into one helper used by the Snackbar and the row. I add no "try again" string, because that needs a new resource. The row uses a borderless platform `Button`, so it looks tappable and is exposed to accessibility services as a button. I turn off all caps because its text is usually a sentence.

Item counts and positions need care once two adapters are combined. The empty page depends on `adapter.itemCount`, which must remain the count of the message adapter and not that of the `ConcatAdapter`. Otherwise an error row would count as a message. The collector keeps reading it from `adapter`. Since the messages come first in the concatenation, position 0 is still the newest message whenever there is one, so `scrollToPosition(0)` still means the same thing.

The data observer also stays on the message adapter. If it were registered on the combined adapter, an error row appearing in an empty list would arrive as an insert at position 0 and trigger a pointless scroll. Any position arithmetic inside `MessageAdapter` should be unaffected, since its positions start at 0 in the combined list too, but its view holders deserve a quick check. I also rely on it being a `PagingDataAdapter`, which `submitData` and `loadStateFlow` make very likely, because `retry()` comes from there.

The lifecycle handling needs little. The row's state is set inside the block that runs while the view is at least `STARTED`, and the load state flow should deliver its current value when collection restarts, so the row catches up on return. In `onDestroyView`, setting the list's adapter to null now detaches the combined adapter, and I adjust that comment. The fragment's class name and navigation label stay as they are, which matters because `MessageListActivity`-style lookups aside, `BaseActivity` finds the fragment by type and `AttorneyCaseListActivity` compares the label.

Tests should pin down `rowLoadState` first: a loading refresh hides the row even if the append state is an error, a refresh error with 0 messages is returned, and a refresh error with 40 messages gives way to the append state. A UI test should then check that a failed older page leaves a visible button with the error's text, that one tap causes one retry, and that the row disappears once the page arrives. It should also confirm that the empty page still appears when a finished refresh leaves no messages.

@@ -2,18 +2,25 @@
  * Shows the message list of the case held by the activity's CaseViewModel, backed by the
  * activity-scoped MessageViewModel. When a case arrives, the adapter receives it and the view
  * model is pointed at it. Paged messages are then collected into the adapter while the view is at
- * least STARTED, and the adapter's refresh state drives the spinner and the empty page. Rows can
+ * least STARTED, and the adapter's refresh state drives the spinner and the empty page. A row after
+ * the oldest message shows that older pages are loading, and offers a failed load for another try.
+ * Message rows can
  * open the audio or video recorder; those screens post their own answer, so the fragment marks
  * that a recorder is open and refreshes the list in onResume. The binding and adapter are cleared
  * in onDestroyView, and later callbacks check them for null.
  */
 package com.calralia.casestatus.messages.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +29,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calralia.casestatus.R
@@ -41,7 +50,8 @@
 import timber.log.Timber
 
 /**
- * The case's messages, newest at the bottom, with search and the button that opens
+ * The case's messages, newest at the bottom, with search, a row above the oldest message while
+ * older ones are loading or have failed to load, and the button that opens
  * SendMessageDialog. Its navigation label is "MessageListFragment".
  */
 class MessageListFragment : BaseFragment() {
@@ -55,6 +65,7 @@
     private lateinit var messageViewModel: MessageViewModel
     /**
      * Kept so that onResume can refresh after a recorder returns; null once the view is destroyed.
+     * It holds the messages alone, while the list itself also shows the load state row.
      */
     private var adapter: MessageAdapter? = null
 
@@ -92,10 +103,14 @@
 
         // Newest first in the adapter, shown from the bottom up as in a chat.
         binding.messageList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-        binding.messageList.adapter = adapter
+        // The load state row follows the oldest message, so the reversed layout shows it above that
+        // message. retry() repeats whichever load failed, be it an older page or the first one.
+        val loadStateRow = LoadStateRowAdapter(retry = { adapter.retry() })
+        binding.messageList.adapter = ConcatAdapter(adapter, loadStateRow)
         // In the reversed layout, position 0 is the newest message at the bottom. Inserts there,
         // such as a new or pending message, scroll it into view, while older pages inserted
-        // further up leave the scroll position alone.
+        // further up leave the scroll position alone. Only the message adapter is observed, so the
+        // load state row coming and going never scrolls the list.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // This reads the fragment's binding field rather than the local, so a callback
@@ -137,9 +152,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { messageViewModel.messages.collectLatest { adapter.submitData(it) } }
-                // Only the refresh state is passed on, so loading more pages while scrolling does
-                // not show the main spinner.
-                launch { adapter.loadStateFlow.collect { states -> showLoadState(states.refresh, adapter.itemCount, binding.progressBar, binding.messageListFlipper) } }
+                // The main spinner and the empty page follow the refresh state alone, so loading
+                // more pages while scrolling does not show that spinner. Older pages are reported
+                // by the load state row instead. The count is that of the messages, without the row.
+                launch {
+                    adapter.loadStateFlow.collect { states ->
+                        val itemCount = adapter.itemCount
+                        showLoadState(states.refresh, itemCount, binding.progressBar, binding.messageListFlipper)
+                        loadStateRow.loadState = rowLoadState(states.refresh, states.append, itemCount)
+                    }
+                }
             }
         }
     }
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Setting the adapter to null unregisters the RecyclerView from it before both references are
-     * dropped.
+     * Setting the list's adapter to null detaches the RecyclerView from the messages and the load
+     * state row before the references to the binding and the message adapter are dropped.
      */
     override fun onDestroyView() {
         binding?.messageList?.adapter = null
@@ -214,7 +236,8 @@
 
 /**
  * A message or document list's load state: the spinner while loading, the empty page (the
- * flipper's second child) once loaded without rows, and a failed load as a notice.
+ * flipper's second child) once loaded without rows, and a failed load as a notice. Further pages
+ * are not reported here; the message list shows them in a row of its own, see [rowLoadState].
  */
 internal fun showLoadState(refresh: LoadState, itemCount: Int, progressBar: View, flipper: ViewFlipper) {
     // The spinner shows only during a refresh, not while further pages are appended.
@@ -223,9 +246,76 @@
     // refreshes keep child 0.
     flipper.displayedChild = if (refresh is LoadState.NotLoading && itemCount == 0) 1 else 0
     if (refresh is LoadState.Error) {
-        // The error's own message is shown when it has one; otherwise the generic load-failure
-        // string is used.
-        val text = refresh.error.message ?: flipper.context.getString(R.string.messages_load_failed)
-        Snackbar.make(flipper, text, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(flipper, loadErrorText(refresh, flipper.context), Snackbar.LENGTH_LONG).show()
     }
 }
+
+/**
+ * The text for a failed load: the error's own message when it has one, otherwise the generic
+ * load-failure string.
+ */
+private fun loadErrorText(failure: LoadState.Error, context: Context): String =
+    failure.error.message ?: context.getString(R.string.messages_load_failed)
+
+/**
+ * The state for the row after the oldest message, given the list's [refresh] and [append] states
+ * and the number of messages it holds. The row is shown for Loading and Error only.
+ */
+internal fun rowLoadState(refresh: LoadState, append: LoadState, itemCount: Int): LoadState = when {
+    // The main spinner already stands for a refresh, so the row is hidden meanwhile.
+    refresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+    // Without messages, the row is the only thing left on the page to try the load again with.
+    refresh is LoadState.Error && itemCount == 0 -> refresh
+    else -> append
+}
+
+/** The least height of the load state row, so that it does not jump between spinner and button. */
+private const val LOAD_STATE_ROW_HEIGHT_DP = 64
+
+/**
+ * The single row after the oldest message: a spinner while older messages load, or the reason of a
+ * failed load as a button that calls [retry]. There is no row in any other state.
+ */
+private class LoadStateRowAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+    /** Holds both views of the row; only the one that fits the load state is visible. */
+    class RowHolder(row: View, val spinner: ProgressBar, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val spinner = ProgressBar(context)
+        val retryButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            // The text is an error message, usually a whole sentence.
+            isAllCaps = false
+            setOnClickListener { retry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minimumHeight = (LOAD_STATE_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addView(spinner, centered())
+            addView(retryButton, centered())
+        }
+        return RowHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        // A tap starts the load again, which swaps the button for a spinner, so a second tap on the
+        // same failure has nothing to hit.
+        holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        if (loadState is LoadState.Error) {
+            holder.retryButton.text = loadErrorText(loadState, holder.itemView.context)
+        }
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
